On the new-friends screen, a friend request stays fully tappable after the user has answered it. Until the list reloads, its row looks untouched, so a second tap, or a tap on the other button, sends another answer to the server. Each request should take one answer at a time. While an answer is on its way, and until the list catches up, the row's buttons should be disabled and its message line should say what is happening. If the answer fails, the row must become answerable again. A late, outdated list must not bring back an answered request as if it were new.

Today answer goes straight from its signature to building the callback, with nothing that remembers that the request has been answered. The row's message line always shows app.getAddWording(), and the accept button's listener always calls answer(app, true). Between the tap and the end of the reload, the row therefore looks and behaves exactly as it did before the tap.

That window covers two round trips. The first is the answer itself, and the second is the loadApplications call that follows the success toast. On a slow connection it is long enough for an impatient second tap, or for a change of mind that taps the other button. The second answer then concerns a request the server may already have settled, so the user probably sees an error toast after a success, or an outcome that depends on which answer arrives first.

Take a request from user "u1" with the wording "hi", where the user taps accept twice in quick succession. With the present lines, both taps enter answer and each builds its own callback, while the row goes on showing "hi". With the new lines, the first tap stores an Answer under "u1" and the row is redrawn with "正在添加…" and both buttons disabled. If a second call still gets in, it finds "u1" in answers and returns before anything is sent.

The obvious small fix is to disable the tapped buttons inside the click listener. That doesn't hold in a ListView, because getView reuses row views: a disabled view could turn up under another request, and a redraw would have no record to restore the disabled state from. The state has to belong to the request and be applied each time a row is bound, as the texts and listeners already are.

I also considered removing the row locally as soon as the user taps. The comment beside the reload argues against that: the list is meant to match the server's state, and a refused or failed answer would need the row put back in its old position. Keeping the row in place and marking it respects that choice, and it leaves apps as a plain copy of the incoming requests the server last returned.

The key is the user ID, not the V2TIMFriendApplication object. apps is cleared and refilled on each load, so the same request probably comes back as a different object while its answer is still pending. A lookup by identity would lose the mark at exactly that moment. I assume a sender has at most one incoming request at a time, which probably holds for this service. If it did not, both rows would simply lock together until the answer settled.

An answer passes through two stages, and the row should stay locked through both. While the server has not replied, firstLoad is 0 and the text is "正在添加…" or "正在拒绝…". Once it succeeds, the text becomes "已添加好友" or "已拒绝", the same words the toast uses today. Since text() supplies both, the toast's wording doesn't change, provided firstLoad is set before the toast is shown, which is the order I use.

The harder question is when to forget a settled answer. Forgetting it in the success callback would unlock the row while the reload is still running, which reopens a smaller version of the same window. Forgetting it on the next list to arrive is also wrong, because that list may have been requested before the server recorded the answer. So I number the loads, and each settled answer remembers the first load that can reflect it.

Suppose load 1 has filled the list and the user accepts "u1", then leaves and comes back, so that onResume starts load 2. The answer succeeds while loads is 2, which sets firstLoad to 3 and starts load 3. If load 2 arrives first and still contains "u1", shownLoad becomes 2, the answer is kept because 3 is greater than 2, and the row stays locked with "已添加好友". When load 3 arrives, the answer is dropped and the list shows whatever the server now holds.

The replies can also arrive in the opposite order. Under the present lines, load 2 arriving after load 3 would clear apps and put "u1" back as an open request. With the new check, 2 is less than shownLoad, which is 3, so the old result is ignored. I compare with the last load shown rather than the last one started, because a newer load that fails should not cause an older but usable result to be thrown away.

Failures need care in both round trips. If the answer fails, its entry is removed and the adapter is notified, so the wording and the enabled buttons return along with the existing error toast, and the user can try again. If the answer succeeds but the reload fails, the row stays visible, disabled and marked as answered until a later load succeeds. That is truthful, since the answer did go through, and returning to the screen starts another load.

An answer with firstLoad 0 survives every load, even one whose list no longer contains the request. That leaves nothing stuck: the callback later either removes the entry or gives it a load number, and the reload it starts can then drop it. I walk the map with an explicit Iterator because entries are removed during the pass, and because Collection.removeIf needs a newer Android API level than the project may support.

The map and counters need no locking as long as the SDK delivers callbacks on the main thread, and the present code already relies on that when it touches the adapter from onSuccess. The state lives in the activity, so a recreated screen starts with no marks and relies on its first load; I accept that rather than saving it. ConFragment and MnFragment open this screen with a plain Intent, and nothing about that needs to change.

A test should hold back the friendship manager's callbacks and release them in a chosen order. It should pin down that two calls to answer for one user send one request, that a failed answer makes the row answerable again, and that a settled answer stays locked through a list requested before it settled. It should also deliver load 3 before load 2 and check that the older result changes nothing. Finally, a recycled row bound to an unanswered request should have both buttons enabled, which is why setEnabled runs on every bind and not only when locking.

@@ -5,6 +5,10 @@
  * adapter. Each row's two buttons call answer, and a successful answer runs loadApplications
  * again, so apps is rebuilt from the server after every change. The adapter reads apps by
  * position, so apps and the adapter's notification must change together.
+ *
+ * An answer is kept in answers from the tap until a load that was started after the server took
+ * it. For that time its row is locked and shows the answer's progress. Loads are numbered, since
+ * a list requested before the answer can arrive after it and still hold the answered request.
  */
 package com.ellanor.uichat.Chat;
 
@@ -29,7 +33,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * New friends: lists the friend requests sent to the user. Accepting makes both friends of each
@@ -42,6 +49,15 @@
      * NfAdapter reads it by position.
      */
     List<V2TIMFriendApplication> apps = new ArrayList<>();
+    /**
+     * Answers that the shown list does not reflect yet, by the sender's user ID. The ID is the key
+     * because each load brings new request objects.
+     */
+    Map<String, Answer> answers = new HashMap<>();
+    /** Number of the load started last; the first one is 1. */
+    int loads = 0;
+    /** Number of the load that apps was filled from, 0 before the first. */
+    int shownLoad = 0;
     NfAdapter adapter;
 
     @Override
@@ -61,9 +77,17 @@
     }
 
     public void loadApplications() {
+        final int load = ++loads;
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult result) {
+                // A slow load must not overwrite the list of a newer one, or it could bring back
+                // requests that are already answered.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                dropReflectedAnswers();
                 // Clearing before refilling makes each load replace the list rather than append to
                 // it, so an answered request disappears after the reload.
                 apps.clear();
@@ -90,13 +114,37 @@
         });
     }
 
-    // accept true: both ways; false: refuse.
+    // Forgets the answers that the shown load already reflects; the others keep their rows locked.
+    private void dropReflectedAnswers() {
+        Iterator<Answer> it = answers.values().iterator();
+        while (it.hasNext()) {
+            Answer given = it.next();
+            if (given.firstLoad != 0 && given.firstLoad <= shownLoad) {
+                it.remove();
+            }
+        }
+    }
+
+    // accept true: both ways; false: refuse. Does nothing while an earlier answer to the same
+    // user's request is still kept in answers.
     public void answer(V2TIMFriendApplication app, boolean accept) {
-        // One callback serves both outcomes; the captured accept flag picks which toast it shows.
+        String userID = app.getUserID();
+        if (answers.containsKey(userID)) {
+            return;
+        }
+        Answer given = new Answer(accept);
+        answers.put(userID, given);
+        // Redraws the row as locked before the request goes out.
+        adapter.notifyDataSetChanged();
+        // One callback serves both outcomes; the captured answer picks which toast it shows.
         V2TIMValueCallback<V2TIMFriendOperationResult> callback = new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
-                ToastUtil.toastShortMessage(accept ? "已添加好友" : "已拒绝");
+                // Only the load started below, or a later one, is sure to reflect the answer. The
+                // row stays locked until then, also when that load fails.
+                given.firstLoad = loads + 1;
+                adapter.notifyDataSetChanged();
+                ToastUtil.toastShortMessage(given.text());
                 // Reloading from the server, rather than removing the row locally, keeps the list
                 // matching the server's state.
                 loadApplications();
@@ -104,6 +152,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The request is still open, so its row can be answered again.
+                answers.remove(userID);
+                adapter.notifyDataSetChanged();
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
         };
@@ -114,6 +165,30 @@
         }
     }
 
+    /**
+     * One answer the user has given, kept until the list reflects it.
+     */
+    static class Answer {
+        final boolean accept;
+        /**
+         * Number of the first load that is sure to reflect this answer, 0 while the server has not
+         * confirmed it.
+         */
+        int firstLoad = 0;
+
+        Answer(boolean accept) {
+            this.accept = accept;
+        }
+
+        // What the row, and on success the toast, says about this answer.
+        String text() {
+            if (firstLoad == 0) {
+                return accept ? "正在添加…" : "正在拒绝…";
+            }
+            return accept ? "已添加好友" : "已拒绝";
+        }
+    }
+
     class NfAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -133,15 +208,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is safe to reuse because every text, the image and both click
-            // listeners are set again below.
+            // A recycled row is safe to reuse because every text, the image, both buttons' enabled
+            // state and both click listeners are set again below.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(NewFriendActivity.this).inflate(R.layout.nf_layout, parent, false);
             V2TIMFriendApplication app = apps.get(position);
             GlideEngine.loadCornerImage(view.<ImageView>findViewById(R.id.hmg), app.getFaceUrl(), null, 10f);
             // Falls back to the user ID when DensityUtil.istrue rejects the nickname.
             view.<TextView>findViewById(R.id.fname).setText(DensityUtil.istrue(app.getNickname()) ? app.getNickname() : app.getUserID());
-            view.<TextView>findViewById(R.id.wdtxt).setText(app.getAddWording());
+            // An answer that the list does not reflect yet locks the row, and its progress takes
+            // the place of the request's wording.
+            Answer given = answers.get(app.getUserID());
+            view.<TextView>findViewById(R.id.wdtxt).setText(given == null ? app.getAddWording() : given.text());
+            view.findViewById(R.id.agbtn).setEnabled(given == null);
+            view.findViewById(R.id.rfbtn).setEnabled(given == null);
             // The listeners capture this row's request, so a tap answers the request shown, not
             // whatever later lands at this position.
             view.findViewById(R.id.agbtn).setOnClickListener(v -> answer(app, true));
